The `invoke` switch in `ActionRunnable3` does real computation inline in several branches: the occupied-slot scan over a `SwissTable`, the reply-menu rule, the name-text rule and the id-selection check. The reply-menu rule is written out twice, once for case 8 and once for case 9. None of this logic can be reached without building a runnable with the right selector byte.

Pull these computations out so each exists once and can be called and tested directly with already typed objects. Every selector value must keep returning what it returns today and acting as it acts today.

The class is a single `invoke` that switches on `$data`, casts `receiver` and `argument`, and acts on them. Most branches are a line or two that forward to some other object. A few carry real logic inline, and those make the method hard to read and hard to check:

- Case 3 walks a metadata array eight bytes at a time and hands occupied elements to a consumer.
- Cases 8 and 9 decide whether a reply belongs to the signed-in user and build a two-item menu from that. Both spell out the same null check on `reply.user`, the same `Defaults9.INSTANCE.getClass()` and `AppState.INSTANCE.getClass()` reads, and the same comparison against `UserSessionManager.getUserId()`.
- Case 26 decides whether to return resolved name text or an empty string.
- Case 28 folds a checkbox, a selected id and an account list into a boolean, using a local `z` declared at the top of `invoke` just for that.

The duplication in 8 and 9 is the clearest weakness. If the ownership rule ever changes, say to hide both DELETE and REPORT for some users, someone has to find and edit two copies. They would probably fix one and leave the menu inconsistent between the list and the detail page.

The other inline blocks are a testing problem more than a correctness one. To check that case 28 returns true for a checked box with nothing selected and no accounts, a test today has to build an `ActionRunnable3` with byte 28 and the two objects in the right slots, then unbox an `Object`. The scan in case 3 is even worse: it is the subtlest code in the file, with the `lastIndex` bound and the seven-versus-eight slot count, and it can only be reached through the same runnable.

I want each of these computations in a static, package-private helper that takes the objects already cast to their expected types. The branch then becomes a cast plus a call. I considered only deduplicating 8 and 9 and leaving the rest. But the same reasoning applies to the scan, the name rule and the id rule, and doing them together leaves `invoke` as a consistent dispatcher.

I also considered instance methods reading `receiver` and `argument` directly. That would keep tests tied to constructing the runnable, which is exactly what I want to avoid. Static helpers on the typed values are the narrowest form.

For the scan, the helper keeps the loop exactly as it is: the same `lastIndex = metadata.length - 2`, the same `0x8080808080808080L` test against `-9187201950435737472L`, the same `8 - (~(index - lastIndex) >>> 31)` slot count, and the same exit when the count is not 8. Only the shape around it changes. The `if (lastIndex >= 0)` wrapper becomes an early return, and `return unit` inside the loop becomes a plain `return`, since the helper is void. Case 3 still returns `unit` after the call.

Here is what a test should pin down for the scan. A metadata array of length 1 gives `lastIndex` of -1, and nothing is visited under both the old and the new shape. For a table with three words, word 0 visits eight slots and word 1 visits seven, where index 1 equals `lastIndex`, which gives `~0 >>> 31` of 1. Word 2 is never read. The comments explaining these bounds move with the loop, so they stay next to the code they describe.

For the reply menu, the helper reads `reply.user`. If it is non-null, it performs the same two `INSTANCE.getClass()` reads and compares `getId()` with `UserSessionManager.getUserId()`. It then returns `ListUtils.listOf` of COPY followed by DELETE or REPORT.

The three `ReplyMenuItem` locals at the top of `invoke` exist only for cases 8 and 9, so they go away along with their comment, and the helper names the constants directly. The only visible difference is that `invoke` no longer reads those enum constants on every call, whatever the selector. That has no observable effect beyond when the enum class first loads.

Case 8 keeps its cast order, `ReplyData` from `obj2` and then `Transform` from `obj`, so a mismatched pair fails at the same cast. It then passes the helper's list to `onAction.invoke`. Case 9 casts in the same order, takes the list from the helper, and goes on to show the menu fragment tagged "ops" exactly as before. Its comment now points at the shared rule instead of restating it. With user id 42 and session id 42 both cases still produce [COPY, DELETE], and with session id 7 they produce [COPY, REPORT].

For case 26, the helper returns `Object`. The `text` field of `ResolvedText` is what the branch returns today, and declaring the helper's result as `Object` passes it through exactly as `invoke` does now. The condition is unchanged: `isShown` must be true and `getCount()` must be positive, and only then is `resolve()` called. A null resolution, a hidden field and a zero count all still fall through to the empty string. The call passes `obj2` and then `obj`, so the casts happen in the original order.

For case 28, the helper restates the condition positively. The old code set `z` to false when the box was unchecked, or when `selectedId` was null while the account list was non-empty. The new code returns false when unchecked, and otherwise returns whether `selectedId` is non-null or the accounts are empty. By De Morgan these agree for all inputs. The short-circuit order also matches: `isChecked` first, then `selectedId`, and `getAccounts()` only when the id is null.

Some example inputs:

| Box | Selected id | Accounts | Old result | New result |
|---|---|---|---|---|
| checked | null | empty | true | true |
| checked | null | two accounts | false | false |
| unchecked | any | any | false | false |

With `z` gone, the comment at the top of `invoke` that explained `z` and `z2` would be false. It shrinks to describe only `z2`, which case 4 still uses for a null confirmed flag.

Nothing about construction or the public fields changes. Callers that build the runnable with bytes 1, 5, 7, 12, 13 and 24 hit branches I leave alone. They keep the same casts and results, including case 7's regex path that feeds a match iterator.

The class comment still correctly lists which cases return computed values. I add a sentence saying that the longer computations live in static helpers that take already cast objects, so a reader knows where to look.

Tests should call the helpers directly:

- The scan, on tables of one, two and three metadata words, checking which element indices reach the consumer.
- The reply menu with a null user, a matching id and a different id.
- The name rule for hidden, zero-count, null-resolution and resolved cases.
- The id check for each combination of the checkbox, the selected id and an empty account list.

A smaller test through `invoke` with bytes 3, 8, 26 and 28 should confirm the dispatch still returns `unit`, `unit`, the text, and a `Boolean` respectively.

@@ -4,7 +4,9 @@
  * start a UI or state action (logging, opening sheets, menus or routes, updating view-model state)
  * and return unit, while cases 7, 10, 18, 22, 26 and 28 return a computed value instead. All state
  * is fixed at construction, so invoke can run any number of times. Pairing a $data value with
- * objects of the wrong types fails with ClassCastException at the cast.
+ * objects of the wrong types fails with ClassCastException at the cast. The longer computations
+ * behind cases 3, 8, 9, 26 and 28 live in static helpers that take the already cast objects, so
+ * they can be called and tested without building a runnable.
  */
 package unnamed;
 
@@ -50,14 +52,8 @@
 
     @Override
     public final Object invoke() {
-        // Menu entries shared by cases 8 and 9, which build the same two-item reply menu.
-        ReplyMenuItem replyMenuItem = ReplyMenuItem.COPY;
-        ReplyMenuItem replyMenuItem2 = ReplyMenuItem.REPORT;
-        ReplyMenuItem replyMenuItem3 = ReplyMenuItem.DELETE;
         DefaultAndroidRouter router = null;
-        // z starts true and only case 28 clears it; z2 is the false used when case 4 finds no
-        // confirmed flag.
-        boolean z = true;
+        // z2 is the false used when case 4 finds no confirmed flag.
         boolean z2 = false;
         // Returned by every branch that has no result of its own.
         m2d unit = m2d.a;
@@ -93,48 +89,7 @@
                 AccountScreensKt.openLink((ReminderChannel) obj2, ((LinkTarget) obj).value);
                 return unit;
             case 3:
-                SwissTable table = (SwissTable) obj2;
-                ElementConsumer consumer = (ElementConsumer) obj;
-                Object[] elements = table.elements;
-                long[] metadata = table.metadata;
-                // The loop stops at metadata.length - 2, so the final metadata word is never read;
-                // a table with fewer than two words skips the loop and visits nothing.
-                int lastIndex = metadata.length - 2;
-                // Visit every occupied slot, eight metadata bytes per word.
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        long word = metadata[index];
-                        long shifted = ~word << 7;
-                        // 0x8080808080808080 as a signed long is -9187201950435737472, so a word
-                        // is skipped only when every one of its eight bytes has the top bit set
-                        // and the low bit clear.
-                        if ((shifted & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Eight slots for every word before lastIndex, seven for lastIndex
-                            // itself; e.g. index 1, lastIndex 3: ~(1 - 3) is 1, 1 >>> 31 is 0,
-                            // giving 8, while index 3 gives ~0 = -1, -1 >>> 31 = 1, giving 7.
-                            int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A byte with its top bit clear marks a slot whose element is
-                                // handed to the consumer; slot s of word w maps to element w * 8 +
-                                // s, e.g. word 2 slot 5 is element 21.
-                                if ((word & 255) < 128) {
-                                    consumer.accept(elements[(index << 3) + slot]);
-                                }
-                                word >>= 8;
-                            }
-                            // Only the lastIndex word has fewer than eight slots, so this ends the
-                            // scan after the final word's elements have been visited.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (index == lastIndex) {
-                            return unit;
-                        }
-                        index++;
-                    }
-                }
+                forEachOccupied((SwissTable) obj2, (ElementConsumer) obj);
                 return unit;
             case 4:
                 RecordEditFragment recordFragment = (RecordEditFragment) obj2;
@@ -167,49 +122,15 @@
             case 8:
                 ReplyData reply = (ReplyData) obj2;
                 Transform onAction = (Transform) obj;
-                UserLite user = reply.user;
-                boolean isOwnReply;
-                // A reply without a user counts as someone else's, so its menu offers REPORT
-                // rather than DELETE.
-                if (user == null) {
-                    isOwnReply = false;
-                } else {
-                    long id = user.getId();
-                    Defaults9.INSTANCE.getClass();
-                    AppState.INSTANCE.getClass();
-                    if (id == UserSessionManager.getUserId()) {
-                        isOwnReply = true;
-                    } else {
-                        isOwnReply = false;
-                    }
-                }
-                // The menu always has two entries: COPY, then DELETE when the reply's user id
-                // equals the signed-in user's id, else REPORT; e.g. user id 42 with session id 42
-                // gives [COPY, DELETE], session id 7 gives [COPY, REPORT].
-                List menuItems = ListUtils.listOf(new ReplyMenuItem[]{replyMenuItem, isOwnReply ? replyMenuItem3 : replyMenuItem2});
-                onAction.invoke(menuItems);
+                onAction.invoke(replyMenuFor(reply));
                 return unit;
             case 9:
                 ReplyData reply2 = (ReplyData) obj2;
                 ReplyDetailComposeHolder replyHolder = (ReplyDetailComposeHolder) obj;
-                UserLite user2 = reply2.user;
-                boolean isOwnReply2;
-                if (user2 == null) {
-                    isOwnReply2 = false;
-                } else {
-                    long id2 = user2.getId();
-                    Defaults9.INSTANCE.getClass();
-                    AppState.INSTANCE.getClass();
-                    if (id2 == UserSessionManager.getUserId()) {
-                        isOwnReply2 = true;
-                    } else {
-                        isOwnReply2 = false;
-                    }
-                }
-                // Same menu rule as case 8, but the list is shown as a menu fragment tagged "ops"
-                // on the page's child fragment manager, with the choice routed to a MultiFunction
+                // Same menu as case 8, but the list is shown as a menu fragment tagged "ops" on
+                // the page's child fragment manager, with the choice routed to a MultiFunction
                 // holding the page and the reply.
-                List menuItems2 = ListUtils.listOf(new ReplyMenuItem[]{replyMenuItem, isOwnReply2 ? replyMenuItem3 : replyMenuItem2});
+                List menuItems2 = replyMenuFor(reply2);
                 Fragment fragment = replyHolder.page;
                 fragment.getClass();
                 AppUiUtils4.createMenuFragment(menuItems2, new MultiFunction(fragment, reply2, (byte) 12)).show(fragment.getChildFragmentManager(), "ops");
@@ -342,19 +263,7 @@
                 ((MutableState2) obj).setValue(coroutineScope);
                 return unit;
             case 26:
-                TextFormState nameState = (TextFormState) obj2;
-                ScrollState2 subsidyState = (ScrollState2) obj;
-                // Text is returned only when the name field is shown and the subsidy state has a
-                // positive count; e.g. shown with count 0 yields "", and a shown field that
-                // resolves to null also yields "".
-                if (((Boolean) nameState.isShown.getValue()).booleanValue() && subsidyState.getCount() > 0) {
-                    ResolvedText resolvedName = nameState.resolve();
-                    if (resolvedName != null) {
-                        return resolvedName.text;
-                    }
-                    return "";
-                }
-                return "";
+                return visibleNameText((TextFormState) obj2, (ScrollState2) obj);
             case 27:
                 ReminderChannel host6 = (ReminderChannel) obj2;
                 ComposeUtils3 option = (ComposeUtils3) obj;
@@ -363,15 +272,7 @@
                 AccountScreensKt.trackEvent$default(host6, "purchase_method_and_ma_selection", new EventParams(params), 4);
                 return unit;
             case 28:
-                TextFormState idState = (TextFormState) obj2;
-                AccountSelector2 selector = (AccountSelector2) obj;
-                // Result is false when the id box is unchecked, or when no account id is selected
-                // while accounts exist; e.g. checked, nothing selected and an empty account list
-                // gives true.
-                if (!((Boolean) idState.isChecked.getValue()).booleanValue() || ((Long) selector.selectedId.getValue()) == null && !selector.getAccounts().isEmpty()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isIdSelectionComplete((TextFormState) obj2, (AccountSelector2) obj));
             default:
                 // Handles $data 29 and any value not matched above, registering a period callback
                 // on the host.
@@ -381,4 +282,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands every occupied element of the table to the consumer, in slot order; used by case 3.
+     */
+    static void forEachOccupied(SwissTable table, ElementConsumer consumer) {
+        Object[] elements = table.elements;
+        long[] metadata = table.metadata;
+        // The loop stops at metadata.length - 2, so the final metadata word is never read; a
+        // table with fewer than two words skips the loop and visits nothing.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        // Visit every occupied slot, eight metadata bytes per word.
+        int index = 0;
+        while (true) {
+            long word = metadata[index];
+            long shifted = ~word << 7;
+            // 0x8080808080808080 as a signed long is -9187201950435737472, so a word is skipped
+            // only when every one of its eight bytes has the top bit set and the low bit clear.
+            if ((shifted & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Eight slots for every word before lastIndex, seven for lastIndex itself; e.g.
+                // index 1, lastIndex 3: ~(1 - 3) is 1, 1 >>> 31 is 0, giving 8, while index 3
+                // gives ~0 = -1, -1 >>> 31 = 1, giving 7.
+                int slotCount = 8 - (~(index - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte with its top bit clear marks a slot whose element is handed to the
+                    // consumer; slot s of word w maps to element w * 8 + s, e.g. word 2 slot 5 is
+                    // element 21.
+                    if ((word & 255) < 128) {
+                        consumer.accept(elements[(index << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // Only the lastIndex word has fewer than eight slots, so this ends the scan after
+                // the final word's elements have been visited.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (index == lastIndex) {
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the two-item reply menu shared by cases 8 and 9: COPY, then DELETE when the reply's
+     * user id equals the signed-in user's id, else REPORT; e.g. user id 42 with session id 42
+     * gives [COPY, DELETE], session id 7 gives [COPY, REPORT]. A reply without a user counts as
+     * someone else's, so its menu offers REPORT rather than DELETE.
+     */
+    static List replyMenuFor(ReplyData reply) {
+        UserLite user = reply.user;
+        boolean isOwnReply = false;
+        if (user != null) {
+            long id = user.getId();
+            Defaults9.INSTANCE.getClass();
+            AppState.INSTANCE.getClass();
+            isOwnReply = id == UserSessionManager.getUserId();
+        }
+        return ListUtils.listOf(new ReplyMenuItem[]{ReplyMenuItem.COPY, isOwnReply ? ReplyMenuItem.DELETE : ReplyMenuItem.REPORT});
+    }
+
+    /**
+     * Result of case 26. Text is returned only when the name field is shown and the subsidy state
+     * has a positive count; e.g. shown with count 0 yields "", and a shown field that resolves to
+     * null also yields "".
+     */
+    static Object visibleNameText(TextFormState nameState, ScrollState2 subsidyState) {
+        if (((Boolean) nameState.isShown.getValue()).booleanValue() && subsidyState.getCount() > 0) {
+            ResolvedText resolvedName = nameState.resolve();
+            if (resolvedName != null) {
+                return resolvedName.text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Result of case 28. False when the id box is unchecked, or when no account id is selected
+     * while accounts exist; e.g. checked, nothing selected and an empty account list gives true.
+     */
+    static boolean isIdSelectionComplete(TextFormState idState, AccountSelector2 selector) {
+        if (!((Boolean) idState.isChecked.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Long) selector.selectedId.getValue()) != null || selector.getAccounts().isEmpty();
+    }
 }
